Every settings reader in this test is checked against a single seeded value. The company invoicing flag is always 1, the collector flags always Si, Si, No, Si, the route flags always 1 and 0, and the logo always holds the same four bytes. A reader that returns a fixed answer ("true", "Si", "1") or ignores the file's contents would still pass.

I want the suite to also check the opposite state of each of these values and a second logo file. Each reader should be shown to follow what is stored. The existing checks must stay as they are.

The setup method seeds the company through Rows.company() and writes a file named logo.png holding the text "logo". It then runs four raw UPDATE statements. The company gets the logo path as a bound parameter and EmpresaFactura = 1. User ana is marked online. Collector ana gets CobradorBorrar 'Si', CobradorCreaCliente 'Si', CobradorHaceCierre 'No' and CobradorHaceRenovacion 'Si'. The zones of company E01 get ZonaImpresora 1 and ZonaSMS 0.

The first test reads all of these back once. The second test covers the unknown collector and the signed-out case. Neither test ever sees any flag with the other value.

That is the gap. verificarfotos is only ever asked about EmpresaFactura = 1 and answers "true". A procedure hard-wired to "true" passes just the same. getpermisoborrar only sees 'Si'. activaragregarclientecobrador and activarhacerenovacion only see 'Si'. activarhacecierrecobrador only sees 'No'. activarrutausaimpresora only sees 1 and activarrutausasms only sees 0. getimagenenbase64 only ever encodes "logo" to "bG9nbw==", and getlogo only ever returns the one path.

The existing comments say the mixed values stop a procedure from passing by reading a neighbouring column. Nothing, though, stops one from passing by returning a constant. A second scenario with every value turned around closes that hole.

I will add a third test that runs after the same setup and then rewrites the rows. The company gets EmpresaFactura 0 and a new logo file holding "abc". The collector flags become No, No, Si, No, and the route flags become 0 and 1. The expected answers follow directly.

getlogo should return the new file's path. getimagenenbase64 should return "YWJj", the base64 of the three bytes "abc", instead of "bG9nbw==". verificarfotos should give "false" where it gave "true". getpermisoborrar should give "No". The three activar readers for ana should give No, Si and No where the first test expects Si, No and Si. The route readers for zone 3 of E01 should give "0" and "1" where they gave "1" and "0". The "false" for EmpresaFactura 0 mirrors the "true" that the setup comment ties to EmpresaFactura = 1, and it matches the "false" the second test already expects from getmodo.

The new test needs to write a logo file and run the same three UPDATE statements with different values. Copying the three statements and the FileOutputStream block into a second place would double the raw SQL in this class. The two copies could then drift apart in column names or WHERE clauses. Instead I will pull the setup into four small private helpers and call them from both rows() and the new test:
- `writeLogo(name, content)` writes the file under the application's files directory and returns it.
- `companyLogoAndInvoicing(file, factura)` updates the company row.
- `collectorFlags(borrar, creaCliente, haceCierre, haceRenovacion)` updates collector ana.
- `routeFlags(impresora, sms)` updates the zones of E01.

rows() then reads as a list of the values it seeds. The UPDATE Usuario line stays inline, since nothing else needs it.

The helpers bind every value as a parameter instead of splicing literals into the SQL. Binding the Strings 'Si' and 'No' stores the same text as the quoted literals did. Binding Integer 1 and 0 stores the same integers as the bare numbers. So the rows the first two tests see are unchanged, and their assertions keep passing exactly as before.

The WHERE clauses stay identical: EmpresaCodigo = 'E01', CobradorNombre = 'ana', and EmpresaCodigo = 'E01' for Zona. The logo field is still assigned the first file, so the first test's comparison against logo.getPath() still holds. The setup comment about the bound path stays true because the helper still binds it. I reword it slightly since the statement now lives in the helper.

Some edge cases need care. The new file gets a different name, otro.png, so the path comparison proves getlogo reads the column and not a remembered or hard-coded name. If it reused logo.png, a reader returning the old path would still match. The new content is three bytes rather than four, so the base64 has no padding, which also makes the string visibly different. writeLogo throws IOException, so the new test method declares it, just as rows() already does.

There is one limit I should state honestly. Across the two scenarios, borrar, crea cliente and renovacion are always equal to each other: Si in the first, No in the second. A reader that confuses those three specific columns is still not caught. With only two values per flag and two scenarios, at most four columns can be told apart by their pair of values, and three of these start at Si. The new test only claims to catch readers that ignore the stored value. Its comment says that much and no more. The class header gains a sentence describing the third test, so the top comment still accounts for every test in the file.

What the new test pins down is each reader's output under the inverted state. The expected values are:
- EmpresaLogo: the otro.png path
- base64Str: "YWJj"
- EmpresaFactura: "false"
- Permiso: "No"
- activar for crea cliente, hace cierre and hace renovacion: No, Si and No
- activar for printer and SMS: "0" and "1"

The signed-in user is still ana, because the second test's signIn("") is not called here. So every reader that depends on the user, company and zone sees the same context as the first test, and only the stored flags differ.

@@ -3,7 +3,9 @@
  * one named output is compared as text. rows() seeds the company with Rows.company() and writes a
  * small logo file. It then updates the company, user, collector and zone rows so that each flag
  * read later has a known value. The second test calls Services.Application.signIn("") partway
- * through, so the checks after that call see the defaults for a missing user.
+ * through, so the checks after that call see the defaults for a missing user. The third test turns
+ * every flag around and writes a second logo, so each reader is seen to follow what is stored
+ * rather than return a fixed answer.
  */
 package com.telnolix;
 
@@ -40,21 +42,45 @@
       Rows.company();
       // The file goes in the application's files directory; getlogo is expected to return this
       // path and getimagenenbase64 to encode its bytes.
-      logo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png");
-      try (FileOutputStream out = new FileOutputStream(logo))
-      {
-         out.write("logo".getBytes("UTF-8"));
-      }
-      // The path is passed as a bound parameter, and EmpresaFactura = 1 is the value
-      // verificarfotos is expected to report as "true".
-      Rows.db().execSQL("UPDATE Empresa SET EmpresaLogo = ?, EmpresaFactura = 1 WHERE EmpresaCodigo = 'E01'", new Object[] {logo.getPath()});
+      logo = writeLogo("logo.png", "logo");
+      // EmpresaFactura = 1 is the value verificarfotos is expected to report as "true".
+      companyLogoAndInvoicing(logo, 1);
       Rows.db().execSQL("UPDATE Usuario SET UsuarioOnline = 1 WHERE UsuarioCodigo = 'ana'");
       // The four collector flags mix Si and No, so each activar procedure has to read its own
       // column to pass.
-      Rows.db().execSQL("UPDATE Cobrador SET CobradorBorrar = 'Si', CobradorCreaCliente = 'Si', CobradorHaceCierre = 'No', CobradorHaceRenovacion = 'Si' WHERE CobradorNombre = 'ana'");
+      collectorFlags("Si", "Si", "No", "Si");
       // The two route flags also differ, 1 and 0, so the printer check and the SMS check cannot
       // pass by reading the same column.
-      Rows.db().execSQL("UPDATE Zona SET ZonaImpresora = 1, ZonaSMS = 0 WHERE EmpresaCodigo = 'E01'");
+      routeFlags(1, 0);
+   }
+
+   /** Writes a logo file holding the given text into the application's files directory. */
+   private static File writeLogo(String name, String content) throws IOException
+   {
+      File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+      try (FileOutputStream out = new FileOutputStream(file))
+      {
+         out.write(content.getBytes("UTF-8"));
+      }
+      return file;
+   }
+
+   /** Points company E01 at the given logo, passing the path as a bound parameter. */
+   private static void companyLogoAndInvoicing(File file, int factura)
+   {
+      Rows.db().execSQL("UPDATE Empresa SET EmpresaLogo = ?, EmpresaFactura = ? WHERE EmpresaCodigo = 'E01'", new Object[] {file.getPath(), factura});
+   }
+
+   /** Sets collector ana's borrar, crea cliente, hace cierre and hace renovacion flags. */
+   private static void collectorFlags(String borrar, String creaCliente, String haceCierre, String haceRenovacion)
+   {
+      Rows.db().execSQL("UPDATE Cobrador SET CobradorBorrar = ?, CobradorCreaCliente = ?, CobradorHaceCierre = ?, CobradorHaceRenovacion = ? WHERE CobradorNombre = 'ana'", new Object[] {borrar, creaCliente, haceCierre, haceRenovacion});
+   }
+
+   /** Sets the printer and SMS flags of company E01's routes. */
+   private static void routeFlags(int impresora, int sms)
+   {
+      Rows.db().execSQL("UPDATE Zona SET ZonaImpresora = ?, ZonaSMS = ? WHERE EmpresaCodigo = 'E01'", new Object[] {impresora, sms});
    }
 
    @Test
@@ -94,4 +120,24 @@
       assertEquals("false", run(new getmodo(0, context), "Funcionalidad"));
       assertEquals("", run(new getempresanombrestring(0, context), "EmpresaNombre"));
    }
+
+   @Test
+   public void flippedSettingsAreReadFromWhatIsStored() throws IOException
+   {
+      // Every value seeded by rows() is turned around and the company points at a second logo,
+      // so a reader that returns a fixed answer fails here.
+      File other = writeLogo("otro.png", "abc");
+      companyLogoAndInvoicing(other, 0);
+      collectorFlags("No", "No", "Si", "No");
+      routeFlags(0, 1);
+      assertEquals(other.getPath(), run(new getlogo(0, context), "EmpresaLogo"));
+      assertEquals("YWJj", run(new getimagenenbase64(0, context), "base64Str"));
+      assertEquals("false", run(new verificarfotos(0, context), "EmpresaFactura"));
+      assertEquals("No", run(new getpermisoborrar(0, context), "Permiso"));
+      assertEquals("No", run(new activaragregarclientecobrador(0, context), "activar", "CobradorNombre", "ana"));
+      assertEquals("Si", run(new activarhacecierrecobrador(0, context), "activar", "CobradorNombre", "ana"));
+      assertEquals("No", run(new activarhacerenovacion(0, context), "activar", "CobradorNombre", "ana"));
+      assertEquals("0", run(new activarrutausaimpresora(0, context), "activar", "ZonaCodigo", "3", "EmpresaCodigo", "E01"));
+      assertEquals("1", run(new activarrutausasms(0, context), "activar", "ZonaCodigo", "3", "EmpresaCodigo", "E01"));
+   }
 }
